The checker reminder's explanation is cut off to a single line in the notification shade, so users are asked to "turn on" the checker or hide it forever without being able to read why. Expanding the reminder should show the full explanation text under the same title, while the collapsed view, the two actions and the tap behaviour stay as they are.

Today `showCheckerReminder` loads the title and content strings from the passed `Context` and feeds them straight into `setContentTitle` and `setContentText` on a `NotificationCompat.Builder`. No style is set, so the platform uses the default layout. In that layout the content text gets one line and is ellipsized. The reminder is shown when the checker is off and reminders are enabled. It offers two consequential buttons, "don't show again" and "turn on". The explanation of what the checker does is exactly what gets truncated, so the user decides with the least information.

The fix that fits this builder is a `NotificationCompat.BigTextStyle`. It lives in the support class the file already imports, so no new import is needed. Expanded, it shows the full text. Collapsed, it keeps the existing title and single-line text. I considered shortening the string resource instead, but that drops information rather than exposing it, and it lives outside this class anyway. A custom `RemoteViews` layout would also work, but it is far heavier and would need new resources.

To avoid loading each string twice, I read the title and content once into locals, `title` and `content`. Those locals feed both the builder and the style. The `Context` argument is still used only for those two strings, so the header comment remains true. Building the style sits in a small private static helper, `buildReminderStyle(title, content)`. It sets `setBigContentTitle` to the same title so the expanded view does not fall back to a different heading. The rest of the chain is untouched: the small icon, both `addAction` calls with their request code 12 broadcasts, the `TaskStackBuilder` content intent, and the `notify(274553, ...)` call. `cancelCheckerReminder` still removes the same notification by the same ID. Callers see no signature change: the battery-level receiver still calls `showCheckerReminder(context)`, and `NotificationReceiver` still calls `cancelCheckerReminder()`.

Take a device that shows a content string longer than one line, for example two sentences explaining that location logging is off. Under the present lines the shade shows the title and the first few words followed by an ellipsis, and expanding only reveals the action buttons. Under the new lines the collapsed view is identical. Expanding shows the same title, the complete two sentences, and then the two actions. A short content string that already fits on one line looks the same collapsed and expanded.

Edge cases are small. Action buttons render in the expanded view of a big-text notification just as before. On platform versions without expanded notifications, the support library ignores the style and falls back to the plain title and text, so nothing regresses there. A test, probably a Robolectric one reading the posted notification, should check that the notification under ID 274553 carries the big text equal to the content string and the big title equal to the title string. It should also check that both actions are still present in order.

@@ -51,9 +51,13 @@
         // intent's.
         PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        String title = context.getString(R.string.checker_reminder_noti_title);
+        String content = context.getString(R.string.checker_reminder_noti_content);
+
         Notification notification = new NotificationCompat.Builder(App.getAppContext())
-                .setContentTitle(context.getString(R.string.checker_reminder_noti_title))
-                .setContentText(context.getString(R.string.checker_reminder_noti_content))
+                .setContentTitle(title)
+                .setContentText(content)
+                .setStyle(buildReminderStyle(title, content))
                 .setSmallIcon(android.R.drawable.ic_dialog_alert)
                 .addAction(R.drawable.ic_action_remove,
                         App.getAppContext().getString(R.string.dont_show_again),
@@ -75,4 +79,15 @@
                 .getSystemService(App.getAppContext().NOTIFICATION_SERVICE);
         notificationManager.cancel(274553);
     }
+
+    /*
+     * Expanded form of the reminder. The collapsed notification shows the content text on a
+     * single line only, so the full explanation is readable through the big text style, under
+     * the same title as the collapsed view.
+     */
+    private static NotificationCompat.BigTextStyle buildReminderStyle(String title, String content) {
+        return new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(content);
+    }
 }
